The share dialog always closes after the first successful share, so a user who wants to post an item on Facebook and also send it by mail has to reopen the dialog for each channel. Callers need a way to keep the dialog open after a share, so the user can go on to the other channels. A channel the user has already shared on should no longer be offered, and the dialog should close by itself once every channel is done. Callers should also be able to ask which channels the item was shared on. Existing callers must behave exactly as today.

Today every successful share goes through handleSuccess, which sets outcomeReported, tells the listener onSuccess with the channel and then calls dismiss(). The Facebook and Twitter results come in through their listener classes, which call handleSuccess or handleError on the dialog. Mail is reported as a success right after the mail app is launched. So whichever channel succeeds first, the dialog is gone, even though the class comment says outcomes are reported per channel. The listener interface already allows more than one onSuccess, one per ShareTypes value. The dialog's lifecycle is what stops a second share from happening.

What I want is an opt-in mode where a success leaves the dialog open. The channel that just worked is disabled so it cannot be shared twice by accident, and the dialog closes itself when all three channels have succeeded. The user can still close it at any time with the close button, the back key or an outside tap. Those paths already go through notifyOnCancel via the cancel, dismiss and close listeners.

Callers construct the dialog with five arguments, and the test does so too with null fbShare and tweetData. I cannot change the meaning of that constructor, and I cannot add a method to ShareDialogListener, because anonymous implementations would stop compiling. So I keep the five-argument constructor as a delegation to a new six-argument one that takes a boolean. The old one passes false, so existing callers get exactly today's behaviour: one success, then dismiss.

To disable a channel later I need its button. onCreate currently looks the three share buttons up with findViewById and throws the references away after attaching the click listeners. I will route those three bindings through a small private helper. It finds the view by resource name and attaches the existing click listener unchanged. It sets the enabled state from what has already been shared, and stores the view in an EnumMap keyed by ShareTypes. The close button keeps its own line because it is not a channel. The click listener classes are passed to setOnClickListener today, so they are View.OnClickListener implementations. The helper can take them as that type without touching those classes.

The shared channels go into an EnumSet that handleSuccess fills. I record the channel in both modes, before the listener is called. That way a listener that asks the dialog what has been shared already sees the channel it is being told about. The set also gives a cheap completion test: when its size equals ShareTypes.values().length, every channel is done and the dialog dismisses. For callers I expose a read-only copy through getSharedTypes. It is a copy wrapped as unmodifiable, so the caller cannot change the dialog's state and the dialog's later updates do not leak into a set the caller is holding. EnumSet.copyOf on an EnumSet works for the empty case, so asking before any share returns an empty set, not an exception.

Another approach would be to keep dismissing and let the caller reopen a fresh dialog with a hint of what was shared. That pushes bookkeeping onto every caller and flashes the dialog closed and open again. I could also hide shared buttons instead of disabling them. But hiding reflows the layout under the user's finger, while a disabled view stays put and simply stops firing its click listener. That is also the lighter change, since setEnabled is all it takes.

The cancel rule stays as documented. handleSuccess still sets outcomeReported, so after any success, in either mode, a later close reaches notifyOnCancel and reports nothing. In the new mode a user who shares on Twitter and then closes gets onSuccess(Twitter) and no onCancel. That matches "not after a success". A user who opens the dialog and closes it without sharing still gets exactly one onCancel.

handleError needs no change. It reports the failure and leaves the dialog as it was. The button of a failed channel was never disabled, so the user can retry it in either mode.

Take mail in the default mode as an example. The click launches mail and calls handleSuccess(Mail). The listener gets "success Mail", and dismiss() runs just as it does now. The dismiss listener's notifyOnCancel is then a no-op. getSharedTypes afterwards returns a set holding Mail. With the flag set, the same click gives "success Mail" and the mail button is disabled, but the dialog stays up with the set holding Mail. If Twitter then succeeds, the set is Twitter and Mail in declaration order and the Twitter button goes grey. When Facebook succeeds last, the size reaches three, the dialog dismisses, and no cancel follows.

There are edge cases. If a success arrives for a channel already in the set, the EnumSet add is idempotent and the listener is still told, as today. The buttons are looked up again only if onCreate runs again. The helper applies the recorded state in that case, so a recreated view does not re-enable a shared channel. If a late success arrives after the user closed the dialog, dismiss() on a dialog that is not showing is harmless. I guard the map lookup against null in case a success comes in before onCreate has bound anything.

The class comment and the handleSuccess comment both describe the close-after-success behaviour. I will extend the class comment with the stay-open mode, and rewrite the handleSuccess comment so it says when the dialog closes and when it only disables the channel. The new constructor gets a short parameter comment. The imports need View plus Collections, EnumMap, EnumSet and Set from java.util.

A test should pin down several things. The five-argument constructor still dismisses after one success and reports no cancel afterwards. With the flag, a mail success leaves the dialog showing with the mail button disabled, and getSharedTypes contains only Mail. Three successes in the flag mode dismiss the dialog without an onCancel. Closing after one success in the flag mode yields no onCancel. An error leaves the channel enabled.

@@ -3,14 +3,24 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.calletro.util.OSUtil;
 import com.calletro.util.facebook.share.model.FBShare;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Lets the user share one item on Facebook, on Twitter or by mail, and reports the outcome per
  * channel. A cancel is reported once, and not after a success.
+ * <p>
+ * By default the dialog closes after the first successful share. When asked to stay open, it
+ * disables each channel once it has shared there and closes by itself after the last one; the
+ * user can close it at any time.
  */
 public class ShareDialog extends Dialog {
 
@@ -53,15 +63,28 @@
 	final MailData mailData;
 	final TweetData tweetData;
 	final ShareDialogListener listener;
+	final boolean keepOpenAfterShare;
 	private boolean outcomeReported;
+	private final EnumSet<ShareTypes> sharedTypes = EnumSet.noneOf(ShareTypes.class);
+	private final EnumMap<ShareTypes, View> shareButtons = new EnumMap<ShareTypes, View>(ShareTypes.class);
 
 	public ShareDialog(Activity context, FBShare fbShare, MailData mailData, TweetData tweetData, ShareDialogListener listener) {
+		this(context, fbShare, mailData, tweetData, listener, false);
+	}
+
+	/**
+	 * @param keepOpenAfterShare whether the dialog stays open after a successful share so that the
+	 *            item can be shared on the other channels too
+	 */
+	public ShareDialog(Activity context, FBShare fbShare, MailData mailData, TweetData tweetData, ShareDialogListener listener,
+			boolean keepOpenAfterShare) {
 		super(context);
 		this.mContext = context;
 		this.fbShare = fbShare;
 		this.mailData = mailData;
 		this.tweetData = tweetData;
 		this.listener = listener;
+		this.keepOpenAfterShare = keepOpenAfterShare;
 	}
 
 	@Override
@@ -69,12 +92,24 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(OSUtil.getLayoutResourceIdentifier("share_dialog"));
-		findViewById(OSUtil.getResourceId("share_dialog_facebook")).setOnClickListener(new ShareFacebookClickListener(this));
-		findViewById(OSUtil.getResourceId("share_dialog_twitter")).setOnClickListener(new ShareTwitterClickListener(this));
-		findViewById(OSUtil.getResourceId("share_dialog_mail")).setOnClickListener(new ShareMailClickListener(this));
+		bindShareButton(ShareTypes.Facebook, "share_dialog_facebook", new ShareFacebookClickListener(this));
+		bindShareButton(ShareTypes.Twitter, "share_dialog_twitter", new ShareTwitterClickListener(this));
+		bindShareButton(ShareTypes.Mail, "share_dialog_mail", new ShareMailClickListener(this));
 		findViewById(OSUtil.getResourceId("share_dialog_close")).setOnClickListener(new ShareDismissClickListener(this));
 		setOnCancelListener(new ShareDialogCancelListener(this));
 		setOnDismissListener(new ShareDialogDismissListener(this));
+	}
+
+	private void bindShareButton(ShareTypes type, String resourceName, View.OnClickListener clickListener) {
+		View button = findViewById(OSUtil.getResourceId(resourceName));
+		button.setOnClickListener(clickListener);
+		button.setEnabled(!sharedTypes.contains(type));
+		shareButtons.put(type, button);
+	}
+
+	/** The channels the item has been shared on so far, in declaration order. */
+	public Set<ShareTypes> getSharedTypes() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(sharedTypes));
 	}
 
 	void notifyOnCancel() {
@@ -86,13 +121,24 @@
 		}
 	}
 
-	/** Reports the share and closes the dialog. */
+	/**
+	 * Reports the share and records the channel as shared. Closes the dialog unless it is to stay
+	 * open; then it disables the channel and closes only once every channel has been shared.
+	 */
 	void handleSuccess(ShareTypes type) {
 		outcomeReported = true;
+		sharedTypes.add(type);
 		if (listener != null) {
 			listener.onSuccess(type);
 		}
-		dismiss();
+		if (!keepOpenAfterShare || sharedTypes.size() == ShareTypes.values().length) {
+			dismiss();
+			return;
+		}
+		View button = shareButtons.get(type);
+		if (button != null) {
+			button.setEnabled(false);
+		}
 	}
 
 	/** Reports the failure; the dialog stays open for another try. */
